The withdraw dialog tests mostly keep only the last value a callback received, so a dialog that reports its result twice, or reports something before anyone taps, still passes. For dialogs that drive a withdrawal, that matters. The tests should require exactly one report per closing tap, nothing earlier, and a closed dialog afterwards. A confirm in the pay bind dialog must also not count as a secondary tap. The pay type selection should additionally cover changing one's mind: picking one option clears the other, switching back and confirming reports the first option, and cancelling after a pick still reports 0.

In `payBind`, `tip` and `success` the callback writes into a plain variable that starts at -1, and the check after the tap compares that variable with the expected code. This proves that the last value is right, but says nothing about how many values arrived or when. An assignment overwrites whatever came before it, so an extra call leaves no trace once the final one is correct.

Take the tip dialog with type 0 and `action_button`. If the callback ran twice with 0, `got` would still be 0 and `assertEquals(0, got)` would pass. When every call is collected instead, the list is [0, 0] against an expected [0], and the test fails. The success dialog has the same hole with timing: a stray 0 reported while it opens, followed by the proper 1 from `confirm_button`, ends as 1 today and passes. With the new check the list already holds [0] before the tap, where it has to be empty.

`payBind` has a subtler gap. `retry` is only compared with 1 after the second dialog's secondary button is tapped. If confirm wrongly ran the second callback and the secondary button then did nothing, `retry` would still be 1 at that point. Comparing it with 0 right after confirm separates the two cases. The later comparison with 1 stays as it is, so the secondary tap is still pinned too.

The selection test already collects into a list, so a repeated call there does show up: the final comparison with [1, 2, 0] would see a longer list. What it lacks is the behaviour around switching. After the tap on the second option it checks that this option is selected, but not that the first one has been dropped. It never goes back to the first option, and its only cancel comes from an untouched dialog. The second and third dialogs are also never checked for having closed.

I want one small helper for the tap that ends a dialog, because the same rule applies to all four tests. `choose` takes the button id, the list the callback fills and the expected value. It checks that the list is empty, taps through the existing `click`, checks that the list holds exactly that one value, and checks that the dialog is no longer showing. Since `click` already idles the looper, both the callback and the dismissal get the same chance to land as they do now.

The alternative is a counter next to each `got`, in the way `retry` works. That would need two variables and two comparisons per case, and it would still lose the order and the actual values of any stray calls. The list style is already in use in `selectPayType`, and a failing comparison prints every value received. I also give the two list checks short messages, because an early call and a repeated call have different causes and most of these checks run inside loops.

For the selection paths I use a small table: the options picked, the button that ends the dialog and the single value expected. The untouched confirm giving 2 and the untouched cancel giving 0 both stay, now each with its own dialog and its own list. Two paths are new: picking the second option and then the first before confirming must give 2, and picking the second option before cancelling must give 0. The opening walk through the second option and confirm still expects 1, and now also expects the first option to be unselected.

Because `choose` requires an empty list before its tap, these paths also establish that picking an option reports nothing by itself. That is why each path needs a fresh list rather than the shared one: with a shared list the check before the tap would fail on the second dialog for the wrong reason. The old closing comparison goes away, since each of its three values is now checked where it is produced.

The secondary button in `payBind` does not go through `choose`. Its callback takes no value, and the present lines do not claim that this tap closes the dialog. It probably does, but that should be checked against the dialog before a test demands it. I keep the 99 marker in that second dialog's first callback: if it ever ran, the list would become [2, 99] or [1, 99] instead of holding only the type from the earlier confirm.

The two new selection paths rest on an inference: that the options behave as a pair of which exactly one is selected, and that cancel ignores the pick. The present expectations point that way, with an untouched cancel giving 0 while an untouched confirm gives 2. If either path fails on its first run, the dialog's behaviour needs a look before the expectation is touched. Nothing that is checked today becomes weaker: the expected codes for every type and button stay the same, and each closing check that exists now is still made inside `choose`.

@@ -43,6 +43,16 @@
     private fun BasePopupView.text(id: Int) = (v(id) as TextView).text.toString()
     private fun BasePopupView.click(id: Int) { v(id).performClick(); idle() }
     /**
+     * Taps the button that ends the dialog. [got] collects every value the dialog's callback
+     * receives, so an early or repeated call fails here as well as a wrong value.
+     */
+    private fun BasePopupView.choose(id: Int, got: List<Int>, want: Int) {
+        assertEquals("calls before the tap", emptyList<Int>(), got)
+        click(id)
+        assertEquals("calls after the tap", listOf(want), got)
+        assertFalse(isShow())
+    }
+    /**
      * Gives the drawable's source resource id, so icons compare as plain ids.
      */
     private fun res(d: Drawable?) = shadowOf(d).createdFromResId
@@ -53,18 +63,19 @@
         // Each pay type, with the name expected in its title and its icon; 2 and 1 are also the
         // values confirm returns.
         for ((t, name, icon) in listOf(Triple(2, "支付宝", R.mipmap.withdraw_zfb), Triple(1, "微信", R.mipmap.withdraw_wx))) {
-            var got = -1
+            val got = mutableListOf<Int>()
             var retry = 0
             // The first callback gets a type on confirm; the second counts secondary taps.
-            val d = open(PayBindDialog(act, t, { got = it }, { retry++ }))
+            val d = open(PayBindDialog(act, t, { got += it }, { retry++ }))
             assertEquals(name + "打款失败", d.text(R.id.title_text))
             assertEquals(icon, res((d.v(R.id.icon) as ImageView).drawable))
-            d.click(R.id.confirm_button)
-            assertEquals(t, got); assertFalse(d.isShow())
-            // A second dialog's secondary button only counts: got keeps the earlier type instead
-            // of 99.
-            open(PayBindDialog(act, t, { got = 99 }, { retry++ })).click(R.id.secondary_button)
-            assertEquals(1, retry); assertEquals(t, got)
+            d.choose(R.id.confirm_button, got, t)
+            // Confirm must not count as a secondary tap.
+            assertEquals(0, retry)
+            // A second dialog's secondary button only counts: got keeps just the earlier type,
+            // without a 99.
+            open(PayBindDialog(act, t, { got += 99 }, { retry++ })).click(R.id.secondary_button)
+            assertEquals(1, retry); assertEquals(listOf(t), got)
         }
     }
 
@@ -76,13 +87,23 @@
         assertEquals(View.VISIBLE, d.v(R.id.alipay_panel).visibility)
         d.click(R.id.wechat_option)
         assertTrue(d.v(R.id.wechat_option).isSelected)
-        d.click(R.id.confirm_button)
-        assertFalse(d.isShow())
-        open(WithdrawSelectPayTypeDialog(act, 10.0) { got += it }).click(R.id.confirm_button)
-        open(WithdrawSelectPayTypeDialog(act, 10.0) { got += it }).click(R.id.cancel_button)
-        // Confirm after wechat_option gave 1, a default confirm gave the 2 of alipay_option, and
-        // cancel gave 0.
-        assertEquals(listOf(1, 2, 0), got)
+        // Picking one option drops the other.
+        assertFalse(d.v(R.id.alipay_option).isSelected)
+        d.choose(R.id.confirm_button, got, 1)
+        // The options picked in turn, the button that ends the dialog, and the one value it
+        // reports: confirm gives the last pick or the default 2, cancel gives 0 whatever was
+        // picked.
+        for ((picks, btn, code) in listOf(
+            Triple(emptyList<Int>(), R.id.confirm_button, 2),
+            Triple(listOf(R.id.wechat_option, R.id.alipay_option), R.id.confirm_button, 2),
+            Triple(emptyList<Int>(), R.id.cancel_button, 0),
+            Triple(listOf(R.id.wechat_option), R.id.cancel_button, 0)
+        )) {
+            val calls = mutableListOf<Int>()
+            val p = open(WithdrawSelectPayTypeDialog(act, 10.0) { calls += it })
+            picks.forEach { p.click(it) }
+            p.choose(btn, calls, code)
+        }
     }
 
     @Test fun tip() {
@@ -90,21 +111,20 @@
         // dialog.
         for ((t, title) in listOf(0 to "账户红包余额不足", 3 to "可提现次数不足"))
             for (btn in listOf(R.id.action_button, R.id.close_button)) {
-                var got = -1
-                val d = open(WithdrawTipDialog(act, t) { got = it })
+                val got = mutableListOf<Int>()
+                val d = open(WithdrawTipDialog(act, t) { got += it })
                 assertEquals(title, d.text(R.id.title_text))
                 assertTrue(d.inWindow(R.id.title_text))
-                d.click(btn)
-                assertEquals(0, got); assertFalse(d.isShow())
+                d.choose(btn, got, 0)
             }
     }
 
     @Test fun success() {
         for ((t, icon) in listOf(2 to R.mipmap.icon_success_zfb, 1 to R.mipmap.icon_success_wx))
             for ((btn, code) in listOf(R.id.cancel_button to 0, R.id.confirm_button to 1)) {
-                var got = -1
+                val got = mutableListOf<Int>()
                 // 1.5f must print as +1.5, and the HTML detail must keep one bold span.
-                val d = open(WithdrawSuccessNewDialog(act, 1.5f, t, "<b>任务</b>", "tip") { got = it })
+                val d = open(WithdrawSuccessNewDialog(act, 1.5f, t, "<b>任务</b>", "tip") { got += it })
                 assertEquals("+1.5", d.text(R.id.money_text))
                 assertTrue(d.inWindow(R.id.money_text))
                 // The pay type icon is the label's start compound drawable.
@@ -115,8 +135,7 @@
                 assertEquals("收到一个新的提现任务\n任务", detail.toString())
                 assertEquals(1, detail.getSpans(0, detail.length, StyleSpan::class.java).size)
                 assertEquals("tip", d.text(R.id.tip_text_view))
-                d.click(btn)
-                assertEquals(code, got); assertFalse(d.isShow())
+                d.choose(btn, got, code)
             }
     }
 }
